When the source runs with a GCM transformation, callers can only hand over the plain bytes. GCM can also authenticate context that is not encrypted, such as a record id, but there is no way to supply it. Let callers optionally give such associated data when encrypting and decrypting. Asking for it with another block mode should fail clearly. Existing calls and already encrypted data must keep working.

The class comment lists GCM among the supported block modes, but `encrypt` accepts only an alias and the plain bytes, and `decrypt` only an alias and the encrypted bytes. Both initialise a `Cipher` and go straight to `doFinal`. GCM can authenticate additional bytes, but only if they reach `Cipher.updateAAD` between `init` and `doFinal`. That cipher is local to each method, so a caller who wants to tie a value to a record id has nowhere to pass the id.

I add a three-argument form of both methods with a nullable `associatedData`, and let the two-argument overrides delegate to it with null. The overrides implement `KeyStoreSource`, and adding a parameter there would probably force every other implementation to deal with an option that only makes sense for an AEAD mode. The helper and the DI module refer to `AesKeyStoreSource` by its concrete type, so the new form is within their reach, and the constructor stays as it is. I also decide against a constructor parameter, because associated data normally differs per value, not per source.

With null, `updateAAD` is never called and the same `init`, `joinIv` and `doFinal` calls run as today, so data that is already stored still decrypts. The associated data is not put into the result either. Storing it would alter the layout that `joinIv` produces, and the caller normally knows the context anyway. The consequence is that the caller must supply the same bytes again when decrypting, which the method comment has to say. An empty array under GCM is equivalent to passing nothing, since `updateAAD` ignores empty input.

Other block modes need an explicit answer. Silently ignoring the argument under CBC would let a caller believe the context is checked when it is not. I therefore compare the second part of `transformation` with `KeyProperties.BLOCK_MODE_GCM` and throw an `IllegalArgumentException` that names the transformation. This check runs before the cipher is created, so a misuse does not begin a KeyStore operation that is never finished. With `AES/CBC/PKCS7Padding`, any non-null array is refused, even an empty one, while null passes.

Take `AES/GCM/NoPadding` and a five-byte plain text. Today `doFinal` returns 21 bytes, five of cipher text and a 16-byte tag, and that tag covers no context. If the caller now also passes the bytes of `record-1`, the length is still 21, but the tag depends on those bytes too. Decrypting with `record-1` returns the five bytes, whereas decrypting with `record-2` or with null makes `doFinal` throw `AEADBadTagException`. A test should pin down that round trip and both mismatches, the refusal under CBC, and that the two-argument calls and the three-argument calls with null can read each other's output. Since the keys live in the Android KeyStore, it probably has to be an instrumented test.

@@ -18,7 +18,7 @@
  * AES keys that never leave the Android KeyStore (API 23 and up). A KeyStore key only works with
  * the block mode and padding it was made with, so the transformation of each alias is remembered
  * and a key made for another one is replaced. Block mode and padding names are KeyProperties' own
- * (CBC, GCM, PKCS7Padding, NoPadding).
+ * (CBC, GCM, PKCS7Padding, NoPadding). Associated data can only be given with GCM.
  * @param transformation 例如 AES/CBC/PKCS7Padding 或 AES/GCM/NoPadding
  */
 class AesKeyStoreSource(
@@ -33,17 +33,40 @@
         keySets.forEach { createKeyIfNeeded(it.alias) }
     }
 
-    override fun encrypt(alias: String, plain: ByteArray): ByteArray {
+    override fun encrypt(alias: String, plain: ByteArray): ByteArray = encrypt(alias, plain, null)
+
+    override fun decrypt(alias: String, encrypted: ByteArray): ByteArray = decrypt(alias, encrypted, null)
+
+    /**
+     * Encrypts [plain] and authenticates [associatedData] along with it. The associated data is not
+     * part of the result, so the same bytes have to be given again to decrypt it.
+     * @throws IllegalArgumentException if associated data is given and the block mode is not GCM
+     */
+    fun encrypt(alias: String, plain: ByteArray, associatedData: ByteArray?): ByteArray {
+        checkAssociatedData(associatedData)
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, getKey(alias))
+        associatedData?.let { cipher.updateAAD(it) }
         return joinIv(cipher.iv, cipher.doFinal(plain))
     }
 
-    override fun decrypt(alias: String, encrypted: ByteArray): ByteArray {
+    /**
+     * Decrypts what was encrypted with the same [associatedData].
+     * @throws IllegalArgumentException if associated data is given and the block mode is not GCM
+     */
+    fun decrypt(alias: String, encrypted: ByteArray, associatedData: ByteArray?): ByteArray {
+        checkAssociatedData(associatedData)
         val (iv, cipherText) = splitIv(encrypted)
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.DECRYPT_MODE, getKey(alias), ivSpec(transformation, iv))
+        associatedData?.let { cipher.updateAAD(it) }
         return cipher.doFinal(cipherText)
+    }
+
+    private fun checkAssociatedData(associatedData: ByteArray?) {
+        require(associatedData == null || transformation.split("/")[1] == KeyProperties.BLOCK_MODE_GCM) {
+            "Associated data needs GCM, but the transformation is $transformation"
+        }
     }
 
     private fun getKey(alias: String): SecretKey =
